When an ad network never answers a load request, the progress dialog stays up and the caller's callback never runs, so the user is stuck behind a spinner for an ad that isn't coming. Audience Network interstitials, MoPub interstitials and the MoPub rewarded backup should all stop waiting after 15 seconds. At that point the dialog goes away and the caller hears exactly what it hears for a failed load today. An answer that arrives after that must not pop up an ad or report a second time. Loads answered in time must behave as they do now.

The three places that wait for a network all have the same shape: the dialog is dismissed inside an SDK callback and nowhere else while the load is pending. In FanAds that means onAdLoaded or onError, in MoPubAds onInterstitialLoaded or onInterstitialFailed, and in MoPubRewardListener onRewardedAdLoadSuccess or onRewardedAdLoadFailure. If neither method of a pair is called, nothing dismisses the dialog and nothing invokes the callback. The code puts no limit of its own on that wait; it relies entirely on the SDK to say something eventually.

That is a weak thing to rely on. The SDKs probably have internal timeouts of their own, but these lines neither set them nor state them, and whatever they are, they are not chosen with a blocking spinner in mind. AdManager passes its loading dialog and the caller's callback straight into fanAds.showInterstitial and mopubAds.showInterstitial, so whatever the caller wants to do next probably hangs on that callback too.

I want one small helper that owns the clock, rather than a handler and a flag repeated in three listeners. LoadDeadline posts a Runnable to the main looper when it is built, runs the supplied action if the time runs out, and offers settle(), which cancels the clock and says whether the answer still counts. It is private to the file, since it only makes sense next to these listeners, and its single limit sits in LOAD_TIMEOUT_MS.

The delicate part is what settle() returns. The obvious design is a one-shot gate, where the first event wins and everything later is dropped. That would be wrong here. An SDK may load an ad successfully and then report an error when it is shown, and onError in FanAds reports every error it receives today. With a one-shot gate that later error would be swallowed and the caller would wait forever, which is the very fault I am removing.

So settle() answers a narrower question: has the deadline expired? It returns true on every call as long as the clock never ran out, and false on every call once it has. A load followed by an error still gets through, because the first settle() removes the pending Runnable and expired stays false. Only a request already given up on is silenced.

Take an Audience Network load that is never answered. Under the present lines, at 15 seconds and at 60 seconds the dialog is still up and callback has not been called. Under the new lines, giveUp runs once at 15,000 ms: the dialog is dismissed, the ad is destroyed and the callback receives false. If onAdLoaded nevertheless arrives at 20 seconds, settle() returns false and the method returns before touching the dialog or calling show on a destroyed ad.

Now take a load that answers after 3 seconds. Today the dialog is dismissed and the ad is shown. With the deadline in place, settle() cancels the clock, returns true, and the same two calls follow in the same order. An error at 3 seconds gives one dismiss, one destroy and one callback(false), again as before, because giveUp holds exactly the three steps that onError performs now.

Sharing those steps is the reason for the giveUp lambda in both interstitial classes. A timeout should be indistinguishable from a failed load for the caller, and the surest way to keep it so is for both routes to run the same code. In MoPubAds the failure path destroys the listener's argument today; giveUp destroys ad instead. The comment in onInterstitialLoaded says that the argument is the interstitial built above, so this is the same object.

The rewarded listener differs, because it doesn't start the load itself: AdManager builds it, and the load is probably requested straight afterwards. I start its clock at construction, since the dialog and the callback are handed over at that moment and the constructor call can then stay as it is. That assumption deserves a look in AdManager: if the listener were built long before its load, the 15 seconds would start too early. The comment on the property says so for whoever changes that order later.

On expiry the rewarded listener reports (false, true), the pair it already uses for a load failure, so the caller can still tell this from someone closing the ad early. Reporting (false, false) would blur that distinction. If the load succeeds late, the listener does not show the ad. There is no object here to destroy, so the ad simply stays with the SDK, where a later request for the same unit can probably pick it up.

Fifteen seconds is a judgement call. A much shorter limit would throw away ads on slow mobile connections that load perfectly well today, and a much longer one barely helps someone watching a spinner. The visible cost is that an ad which needs, say, 18 seconds is shown now and won't be any more. I accept that, since an ad that appears after the user has moved on is worse than none. I see no need for a constructor parameter until two networks actually need different limits.

Threading stays simple. The Runnable fires on the main looper, and the listeners already call dialog.dismiss() directly, so they are presumably called on the main thread as well. A plain Boolean is then enough, because expiry and an SDK answer cannot interleave. While a load is pending, the posted Runnable does keep the dialog and callback reachable, but for 15 seconds at most, and settle() removes it as soon as an answer comes.

One risk needs checking rather than solving here. If the app goes to the background during a load, the deadline can fire there and dismiss the dialog at an awkward moment in the fragment's lifecycle. The existing failure paths have the same exposure, since an SDK error can also arrive in the background, but a timer makes the timing more likely. Whether ProgressDialogFragment tolerates that has to be confirmed in that class, which is the right place to deal with it.

Tests can go through MoPubRewardListener, which needs no network to drive. With the main looper advanced by 15,000 ms after construction, the callback should have received (false, true) exactly once, and a following onRewardedAdLoadFailure or onRewardedAdLoadSuccess should add nothing. A load failure before the limit should report once and stay at one after the clock is advanced. For the interstitials, the case most worth pinning is a successful load followed by an error, which must still deliver false. The comments on when callbacks fire also have to mention the new limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps several ad SDKs behind small show calls that take a progress dialog and dismiss it once
  * loading ends, then show the ad or report back. FanAds and MoPubAds read their placement id from
- * adModel, which must be set before a show, and both report false through their callback on close
- * and on failure alike. MoPubRewardListener keeps state between callbacks, because completion and
+ * adModel, which must be set before a show, and both report false through their callback on close,
+ * on failure and when a load takes longer than LOAD_TIMEOUT_MS. The rewarded listener gives up
+ * after the same wait. MoPubRewardListener keeps state between callbacks, because completion and
  * close arrive separately: it records the completion and reports it on close.
  * InterstitialShowCallback clears the AdMob interstitial that AdManager holds, and starts loading
  * a new one only after a dismiss.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ui.ProgressDialogFragment
 import com.dordato.kawaiicraft.modelstand.AdModel
@@ -29,7 +32,45 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import com.unity3d.ads.UnityAds as UnitySdk
 
-/** Audience Network interstitials; the callback gets false once the ad is closed, or at once when there is none. */
+/** How long a network may take to answer a load before the user gets the screen back. */
+private const val LOAD_TIMEOUT_MS = 15_000L
+
+/**
+ * Bounds the wait for one ad load. The clock starts when this is built; if it runs out before an
+ * answer, onExpired runs once on the main thread.
+ */
+private class LoadDeadline(private val onExpired: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the clock runs out, and never cleared: an SDK can still answer after that.
+     */
+    private var expired = false
+
+    private val expire = Runnable {
+        expired = true
+        onExpired()
+    }
+
+    init {
+        handler.postDelayed(expire, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the clock and tells whether the SDK's answer still counts. It stays true on later calls
+     * if the clock never ran out, because an error may follow a successful load and has to reach
+     * the caller too.
+     */
+    fun settle(): Boolean {
+        handler.removeCallbacks(expire)
+        return !expired
+    }
+}
+
+/**
+ * Audience Network interstitials; the callback gets false once the ad is closed, at once when there
+ * is none, or after LOAD_TIMEOUT_MS when the network does not answer.
+ */
 class FanAds(val context: Context) {
     /**
      * Must be set before showInterstitial; its interstitial field is the placement id given to the
@@ -41,8 +82,18 @@
         // A new ad object is built on every call, and the listener captures it so that each path
         // shows or destroys this instance.
         val ad = InterstitialAd(context, adModel?.interstitial)
+        // An error and a timeout end the same way. The ad is destroyed here and on dismiss alike,
+        // before the callback runs.
+        val giveUp = {
+            dialog.dismiss()
+            ad.destroy()
+            callback(false)
+        }
+        val deadline = LoadDeadline(giveUp)
         ad.setAdListener(object : InterstitialAdListener {
             override fun onAdLoaded(loaded: Ad) {
+                // After a timeout the ad is destroyed and the caller has moved on.
+                if (!deadline.settle()) return
                 // The dialog goes just before show, so the progress spinner does not sit over the
                 // ad.
                 dialog.dismiss()
@@ -51,10 +102,7 @@
 
             override fun onError(failed: Ad, error: AdError) {
                 Log.d("Fan", error.errorMessage)
-                dialog.dismiss()
-                // The ad is destroyed on error and on dismiss alike, before the callback runs.
-                ad.destroy()
-                callback(false)
+                if (deadline.settle()) giveUp()
             }
 
             override fun onInterstitialDismissed(closed: Ad) {
@@ -91,24 +139,34 @@
     }
 }
 
-/** MoPub interstitials; the callback gets false once the ad is closed, or at once when there is none. */
+/**
+ * MoPub interstitials; the callback gets false once the ad is closed, at once when there is none,
+ * or after LOAD_TIMEOUT_MS when the network does not answer.
+ */
 class MoPubAds(val context: Context) {
     var adModel: AdModel? = null
 
     fun showInterstitial(activity: Activity, dialog: ProgressDialogFragment, callback: (Boolean) -> Unit) {
         // The ad is built with the activity passed in, not with the stored context.
         val ad = MoPubInterstitial(activity, adModel?.interstitial.orEmpty())
+        // A failure and a timeout end the same way.
+        val giveUp = {
+            dialog.dismiss()
+            ad.destroy()
+            callback(false)
+        }
+        val deadline = LoadDeadline(giveUp)
         ad.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+                // After a timeout the ad is destroyed and the caller has moved on.
+                if (!deadline.settle()) return
                 dialog.dismiss()
                 // Shows through the listener's argument, which is the interstitial built above.
                 interstitial.show()
             }
 
             override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
-                dialog.dismiss()
-                interstitial.destroy()
-                callback(false)
+                if (deadline.settle()) giveUp()
             }
 
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
@@ -143,12 +201,27 @@
      */
     private var rewarded = false
 
+    /**
+     * The clock starts with the listener, so build the listener right before its load.
+     */
+    private val deadline = LoadDeadline { reportLoadFailure() }
+
     override fun onRewardedAdLoadSuccess(adUnitId: String) {
+        // After a timeout the caller has already been told of a failure, so the ad is not shown; it
+        // is left with the SDK.
+        if (!deadline.settle()) return
         dialog.dismiss()
         MoPubRewardedAds.showRewardedAd(adUnitId)
     }
 
     override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+        if (deadline.settle()) reportLoadFailure()
+    }
+
+    /**
+     * Ends the request when the load fails or gets no answer in time.
+     */
+    private fun reportLoadFailure() {
         dialog.dismiss()
         // A load failure reports (false, true), so the caller can tell it apart from a user who
         // closed the ad early.
